The black glow procedure fails silently in two ways. A wrong-typed "entity" dependency crashes it with a bare ClassCastException instead of a clear message. And if the player cannot be placed on team black, the glow simply stays uncoloured with no explanation. Both cases should log a readable warning, and a persistent failure should not flood the log every tick.

Today executeProcedure checks only whether the "entity" dependency is null. A missing key logs "Failed to load dependency entity for procedure BlackGlowProc!", and a key mapped to null returns quietly. Anything else goes straight into the cast `(Entity) dependencies.get("entity")`. A caller that puts the wrong object under that key, such as a player name or a UUID, gets a ClassCastException that says nothing about which procedure or dependency is at fault. The procedure takes a loosely typed map, so that check is the natural place to reject a bad value with a message in the same style as the missing-key warning.

The second gap is in the helmet branch. The three server commands go through func_197059_a, and the command source has feedback disabled via func_197031_a. Any failure therefore never reaches the player, and the int result is thrown away. The call reports failure by returning 0 instead of throwing. The step that matters is "team join black @p": if it does not place the player on team black, the glowing effect still applies but with the wrong colour, and nothing explains why. That can happen when team black could not be created, so the join cannot find it. A successful join returns the number of entities joined, which is 1 here. So a result of 0 is a reliable failure signal. I use it instead of wrapping the call in a try/catch, because the dispatcher probably already catches command exceptions and turns them into that 0.

I check only the join result. "team add black" fails every tick after the first because the team already exists, and "team join white @s[team=black]" fails whenever the player is not on black, which is the normal case. Warning on either would be noise. The procedure runs every player tick, so a warning on every failed join would flood the log. A static flag, joinFailureReported, makes the warning fire once. The next successful join clears it, so a later breakage is reported again. The flag is shared between players. That is acceptable because the point is to surface a setup problem, not to track each player.

For example, a map holding "entity" → "Steve" (a String) currently throws ClassCastException at the cast. With the new check it logs "Dependency entity for procedure BlackGlowProc must be an Entity but was java.lang.String!" and returns, like the other dependency failures. A player wearing the helmet whose join returns 1 behaves exactly as before. If the join returns 0 on two ticks in a row, the first tick logs one warning, the second stays silent, and the glowing effect is still applied both times.

Nothing else changes. The command strings, their order, the effect parameters and the else branch stay as they are. The test still calls executeProcedure through a Consumer and compares the "team join white @s[team=black]" text, which is untouched. A new test should pin down the wrong-type path returning without issuing any command. It should also check that a join result of 0 is reported once across repeated calls and again after an intervening success.

@@ -54,14 +54,25 @@
 		}
 	}
 
+	// Set after a failed join to team black is reported, so the warning is not repeated every tick;
+	// cleared again once a join succeeds.
+	private static boolean joinFailureReported = false;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key or a value of the wrong type logs a warning, while a key mapped to null
+		// returns silently.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				KacysCosmeticsMod.LOGGER.warn("Failed to load dependency entity for procedure BlackGlowProc!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			KacysCosmeticsMod.LOGGER.warn("Dependency entity for procedure BlackGlowProc must be an Entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Armor index 3 is the head slot, and a non-living entity is compared using the empty
 		// stack instead.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -75,8 +86,16 @@
 						("team modify black color black"));
 			}
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				int joined = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("team join black @p"));
+				// The command reports failure by returning 0, and feedback is disabled, so nothing
+				// else would tell that the glow is not coloured black.
+				if (joined > 0) {
+					joinFailureReported = false;
+				} else if (!joinFailureReported) {
+					joinFailureReported = true;
+					KacysCosmeticsMod.LOGGER.warn("Procedure BlackGlowProc could not join the player to team black; the glow will not be coloured black!");
+				}
 			}
 			// The effect is reapplied every tick, so the 50-tick duration outlasts the gap between
 			// ticks and fades about 2.5 seconds after the helmet comes off.
